When the batch subscribe dialog sets up its view, the view model's request pipeline starts running before anything in the dialog listens for the catalog or the result. The chapter hint is blanked only after those listeners are attached. An answer that comes early can therefore be missed, or its hint wiped, leaving the reader with a dialog that never fills in.

Rework the setup so that the views are in their starting state and every listener is connected before any request can run. Confirm must still start disabled, and closing the view must still release everything.

The setup in onViewCreated does three different jobs in one run of statements, and their order is the weak point. It creates the view model, immediately builds setIdDisposable from mRequestSubject and hands it to the view model, and only afterwards attaches ConfirmConsumer, CatalogConsumer and ResultConsumer. So there is a stretch, within a single call, where the pipeline is live and neither mCatalog nor mResult has this dialog listening. After that, once all three consumers are connected, mHintChapter is set to null.

Whether the gap loses anything depends on the subjects. If mCatalog and mResult replay their last value to a late subscriber, the present order happens to work. If they only pass values on to whoever is connected at that moment, anything published while the pipeline starts is gone. I think an early value is possible if mRequestSubject already holds a request when the pipeline subscribes, but that lives in the view model and still has to be checked. Either way, the dialog should not depend on it: connecting first is right for both kinds of subject.

Take a request that is already waiting and whose catalog is published during the pipeline's subscribe call. Under the present lines, at that moment catalogDisposable has not been built, so mCatalog has no consumer from this dialog. With a subject that does not replay, CatalogConsumer never sees that catalog. Under the new order CatalogConsumer is connected through connectCatalog before startRequests is called, so the same catalog has somewhere to go whichever kind of subject it is.

The hint has the mirror-image problem. Suppose a consumer puts the text "Chapter 12" into mHintChapter while the subscriptions are being built. The present setText(null) comes after them, so the field ends up empty. With the clearing moved into resetViews, the field is blanked first and "Chapter 12" stays. The step applied to each stream before its consumer probably hands values over later on the main thread, which would make this case latent today. Still, the blanking is a reset, and a reset belongs ahead of whatever fills the field.

I considered simply moving the three pipeline statements to the bottom of the method. That would close the gap, but the method would remain one long run in which nothing says that the order carries meaning, and the next person to add a subscription could easily put it below the pipeline again. Splitting the work into resetViews, connectViews and startRequests leaves onViewCreated as a short sequence whose order is the whole point, and a comment there can say why.

Another route would be to make the view model's subjects replay. I do not want that for this purpose. It changes what every subscriber of those subjects receives, and a replayed result could show an old outcome to a new listener. The fault is in how the dialog puts its parts together, so the dialog is the place to mend it.

The view model still has to be created before anything else. connectCatalog and connectResult read mCatalog and mResult from the viewModel field, and ConfirmClickMapper and ConfirmConsumer both receive this dialog, so they probably reach the same field. Keeping the assignment at the top of onViewCreated means each of them finds it set, exactly as now. The constructor arguments do not change, and a fresh view model is still made each time the method runs.

The confirm button needs the same care. It is disabled today before its click stream is attached, and resetViews keeps that, since it runs before connectViews. Something later presumably enables it, most likely the catalog handling. That is one more reason for the reset to come first: were setEnabled(false) to run after a consumer had enabled the button, the reader would be stuck with a dead control. The streams themselves keep the same operators and the same consumers. Each one just moves into a small method that returns its handle.

Handle ownership stays as it is. The pipeline's handle goes to the view model through addDisposable, and the three view handles go into disposables in one addAll call. Java evaluates array initialisers from left to right, so confirm, catalog and result are still connected in that order. In onDestroyView the view model's set is released before the dialog's, which already is the reverse of the new setup: the source stops, then the listeners go. I leave those statements alone and only record the reason beside them, because the symmetry is now deliberate.

Nothing outside should need to follow. BatchSubscribeDialog_ViewBinding assigns the bound fields such as mConfirm and mHintChapter, and their names, types and visibility are untouched. The new methods are private, so they add nothing for others to rely on. The one difference an outside observer could notice is timing inside onViewCreated: the pipeline begins at the end of the call instead of near its start, and the hint is blanked before the subscriptions. The class comment describes the old sequence, so it has to be brought into line, as does the comment on disposables.

A test should pin the order, not the helper methods. The useful case gives the view model a request that is answered synchronously through a subject that does not replay, brings the view up, and checks that the catalog reaches its consumer. A second case lets a consumer set the hint during connection and checks that the text survives onViewCreated. Beyond those, I would check that confirm is disabled when no catalog has arrived, and that after onDestroyView a value published on either subject no longer reaches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with a batch subscribe layout, backed by a view model built from the book
- * repository. onCreateView inflates and binds the views. onViewCreated then creates the view
- * model, starts its request pipeline, and connects confirm-button clicks and the catalog and
- * result subjects to consumers that hold this dialog. Handles go into two sets, the view model's
- * and the dialog's, and onDestroyView releases both.
+ * repository. onCreateView inflates and binds the views. onViewCreated then works in a fixed
+ * order: it creates the view model, resets the views, connects confirm-button clicks and the
+ * catalog and result subjects to consumers that hold this dialog, and only then starts the
+ * request pipeline. Handles go into two sets, the view model's and the dialog's, and
+ * onDestroyView releases the view model's set first and the dialog's after it.
  */
 package dmw.xsdq.app.ui.reader.dialog;
 
@@ -41,7 +42,7 @@
 public class BatchSubscribeDialog extends d {
     /**
      * Holds the confirm, catalog and result handles. It is cleared in onDestroyView, so each new
-     * view gets fresh subscriptions from onViewCreated.
+     * view gets fresh subscriptions from connectViews, made before the request pipeline starts.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     @BindView(R.id.batch_subscribe_button)
@@ -74,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reverse of the setup in onViewCreated: the request pipeline is released first, then
+        // the consumers that listen to it.
         this.viewModel.disposables.e();
         this.disposables.clear();
     }
@@ -84,23 +87,58 @@
         // A new view model, with 0 as its first argument, is made on every onViewCreated. It
         // replaces any earlier one, whose handles onDestroyView has already released.
         this.viewModel = new BatchSubscribeViewModel(0, RepositoryProvider.provideBookRepository());
+        // The order matters: the views are in their starting state and the consumers are connected
+        // before the pipeline runs, so an early catalog or result finds both ready.
+        resetViews();
+        connectViews();
+        startRequests();
+    }
+
+    /**
+     * Starts the view model's request pipeline. connectViews has to run first, so that nothing
+     * published while the pipeline starts is missed.
+     */
+    private void startRequests() {
         // The request subject is combined with mRequestOption and mapped through
         // BatchSubscribeMapper. This handle is kept by the view model itself, not by this dialog's
         // disposables.
         b setIdDisposable = viewModel.mRequestSubject.u(viewModel.mRequestOption, false).f(new BatchSubscribeMapper(viewModel)).p();
         n.d(setIdDisposable, "disposable");
         this.viewModel.addDisposable(setIdDisposable);
+    }
+
+    /**
+     * Puts a newly bound view into its starting state. It runs before any consumer is connected.
+     */
+    private void resetViews() {
         // Confirm starts disabled before its click stream is attached.
         mConfirm.setEnabled(false);
-        // Clicks on mConfirm pass through ConfirmClickMapper before reaching ConfirmConsumer; both
-        // are built with this dialog.
-        b confirmDisposable = j2.h.a.e.e.m.r.a.n(mConfirm).l(n2.a.z.b.a.b()).c(new ConfirmClickMapper(this)).b(new ConfirmConsumer(this), b_2.d, b_2.c, b_2.c).o();
-        b catalogDisposable = j2.a.c.a.a.e(this.viewModel.mCatalog, this.viewModel.mCatalog, "mCatalog.hide()").l(n2.a.z.b.a.b()).b(new CatalogConsumer(this), b_2.d, b_2.c, b_2.c).o();
-        b resultDisposable = j2.a.c.a.a.f(this.viewModel.mResult, this.viewModel.mResult, "mResult.hide()").l(n2.a.z.b.a.b()).b(new ResultConsumer(this), b_2.d, b_2.c, b_2.c).o();
-        // Clears the chapter hint text each time a new view is created.
+        // Clears the chapter hint text each time a new view is created. Doing it here means it
+        // cannot wipe a hint that a consumer has set.
         mHintChapter.setText(null);
-        // The three handles are added only after all three subscriptions are built, so
-        // onDestroyView clears them as one set.
-        disposables.addAll(new b[]{confirmDisposable, catalogDisposable, resultDisposable});
+    }
+
+    /**
+     * Connects the confirm button and the view model's subjects to their consumers. The three
+     * handles are added together, so onDestroyView clears them as one set.
+     */
+    private void connectViews() {
+        disposables.addAll(new b[]{connectConfirm(), connectCatalog(), connectResult()});
+    }
+
+    /**
+     * Clicks on mConfirm pass through ConfirmClickMapper before reaching ConfirmConsumer; both
+     * are built with this dialog.
+     */
+    private b connectConfirm() {
+        return j2.h.a.e.e.m.r.a.n(mConfirm).l(n2.a.z.b.a.b()).c(new ConfirmClickMapper(this)).b(new ConfirmConsumer(this), b_2.d, b_2.c, b_2.c).o();
+    }
+
+    private b connectCatalog() {
+        return j2.a.c.a.a.e(this.viewModel.mCatalog, this.viewModel.mCatalog, "mCatalog.hide()").l(n2.a.z.b.a.b()).b(new CatalogConsumer(this), b_2.d, b_2.c, b_2.c).o();
+    }
+
+    private b connectResult() {
+        return j2.a.c.a.a.f(this.viewModel.mResult, this.viewModel.mResult, "mResult.hide()").l(n2.a.z.b.a.b()).b(new ResultConsumer(this), b_2.d, b_2.c, b_2.c).o();
     }
 }
